In the list of vouchers that can no longer be used, a row can show the details of a different voucher. When a voucher's flag is not 2, 3 or 4, binding leaves the row untouched, so a recycled row keeps the amount, member name, dates, status and background of whichever voucher it displayed before. Users may then read someone else's values as their own. Such rows should always look the way a newly created row does, regardless of scrolling or refreshing. Rows with flags 2, 3 and 4 must look exactly as they do today.

The binding method has two independent chains of conditions. The first tests flags "0" and "1" and does nothing in either case. The second handles "2", "3" and "4" by hiding ragit, filling four text views and setting a background on jifen_bg. There is no final else. A voucher with flag "0", "1" or any other value therefore passes through without a single view being written.

That is harmless only for a holder that has never been bound. RecyclerView reuses holders, and a reused holder arrives with everything the last binding put on it. Since the code writes nothing for these flags, the row goes on displaying the earlier voucher's data. The fault is that the method assumes a blank row, which the recycling contract does not promise.

Take a holder that last showed a voucher with flag "2", points "100", member name "Li", add time "2017.01.01" and end time "2017.02.01". It is then reused for a voucher with flag "1". With the present lines the row still reads "100" and "Li", still has the validity text ending in "2017.01.01-2017.02.01", still has ragit hidden and still uses jifenquan_right02. None of that belongs to the voucher at that position. With the new lines the same row returns to the texts, background and ragit visibility it had straight after inflation.

As a second example, a holder that showed flag "3" is reused for flag "4" with points "50". Today all six setters run, so the row shows "50" and the new voucher's details. After the change the same six setters run with the same arguments, so nothing differs. The defect is confined to flags that have no rendering of their own.

The question is what the other flags should show. The existing comments describe "0" as unused and not expired, and "1" as unused and already expired. One could argue that an expired voucher deserves the same filled row as the others. Nothing in the code settles that, though, and a brand-new holder with flag "1" currently shows the bare layout. I keep that as the defined appearance and make it hold for reused holders too, rather than invent a new presentation.

To restore that look I need to know what it was. Blanking the texts and making ragit visible would be shorter, but it would guess at values the layout owns and could differ from a fresh row. So the holder records them itself, in its constructor, right after the views are found and before any binding can alter them: four texts, the visibility of ragit, and the background and padding of jifen_bg. A method on the holder then puts them back.

Padding needs care. On Android, setting a background whose drawable carries its own padding, as a nine-patch may, overwrites the padding of the view. Putting the old background back does not necessarily undo that. I cannot say from this code whether jifenquan_right02 is such a drawable, so I store the padding and reapply it after the background. The order matters, because setting the background last could overwrite the padding again. If nothing ever changed, both calls simply repeat values already in force.

Another route would be separate view types for filled and unfilled vouchers, so that the two kinds never share a holder. That avoids remembering anything, but it makes correctness depend on the flag test being repeated in a second method and kept in step with binding. It also leans on the recycler for something the bind step ought to guarantee by itself. Restoring within the bind step is easier to follow and leaves holder reuse alone.

I also fold the three filled branches into one condition. They make the same six calls, only in a different order, and the order has no visible effect because each call concerns a different view or property. This serves the fix: the restore method must cover exactly the views that the filled case alters. With three copies, a setter added to one of them could easily be missed and leak into reused rows again. With one filled case and one else, the two sets can be compared at a glance. The view called use is not written by either case, so it needs no restoring.

Reading the bean once into a local does not change the handling of a null flag. Calling equals on it throws NullPointerException today in the very first condition, and it still throws in the first condition afterwards. The method comment that speaks of each branch has to be reworded, as there are no longer separate branches making that call. The class comment should also say what other flags now produce, and the holder comment should mention the remembered state.

Callers are unaffected. The coupon fragment and the other voucher adapter both construct this adapter with a context and a list, and that constructor keeps its signature. The holder still takes just the row view. The only costs are a few extra references per holder and two imports, for Drawable and Rect. The click handling that follows the flag conditions is a separate concern, and I leave it as it is.

A test should bind a single holder twice: first with flag "2" and then with "1". It should check that the four texts, the visibility of ragit and the background and padding of jifen_bg equal those of a newly inflated row. The same check with "0" and with an unknown flag such as "9" covers the rest of the else case. Going back from "1" to "4" should show the full details again, and each of "2", "3" and "4" should give identical output for identical data, with the dates still joined by a hyphen after the youxiaoqi text.

@@ -2,13 +2,16 @@
  * Shows vouchers that can no longer be used, one row per MyIntegralVoucher.DatasBean, styled by
  * the bean's vourch_flag. Flags 2, 3 and 4 fill the amount, member name, status text and a date
  * range prefixed with the youxiaoqi string. They also hide the ragit image and set the jifen_bg
- * background. The list is held by reference and edited in place by addItem, removeItem and refer,
+ * background. Any other flag shows the row as the layout inflates it, whatever a recycled holder
+ * showed before. The list is held by reference and edited in place by addItem, removeItem and refer,
  * each followed by the matching RecyclerView notification. An optional IOnItemClickListener
  * receives the bound position on tap and long press.
  */
 package com.drarotor.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 
     /**
      * Caches the integral_voucher_list views for one row, found once when the holder is created.
+     * It also remembers how the layout set up the views that binding changes, so a recycled row
+     * can be put back to that state.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +58,15 @@
         LinearLayout jifen_bg;//背景
         TextView use_time;//有效期
         ImageView ragit;
+
+        //布局的初始状态
+        CharSequence defaultNumber;
+        CharSequence defaultPeople;
+        CharSequence defaultStatus;
+        CharSequence defaultTime;
+        int defaultRagitVisibility;
+        Drawable defaultBg;
+        Rect defaultBgPadding;
 
 
         public MyViewHolder(View view) {
@@ -64,6 +78,30 @@
             jifen_bg = (LinearLayout)view.findViewById(R.id.jifen_bg);
             use_time = (TextView)view.findViewById(R.id.use_time);
             ragit = (ImageView)view.findViewById(R.id.ragit);
+
+            defaultNumber = jfenNumber.getText();
+            defaultPeople = gift_people.getText();
+            defaultStatus = click_back.getText();
+            defaultTime = use_time.getText();
+            defaultRagitVisibility = ragit.getVisibility();
+            defaultBg = jifen_bg.getBackground();
+            defaultBgPadding = new Rect(jifen_bg.getPaddingLeft(), jifen_bg.getPaddingTop(),
+                    jifen_bg.getPaddingRight(), jifen_bg.getPaddingBottom());
+        }
+
+        /**
+         * Undoes everything onBindViewHolder sets for flags 2, 3 and 4. The padding goes last,
+         * because setting a background can overwrite it.
+         */
+        void showLayoutDefaults() {
+            jfenNumber.setText(defaultNumber);
+            gift_people.setText(defaultPeople);
+            click_back.setText(defaultStatus);
+            use_time.setText(defaultTime);
+            ragit.setVisibility(defaultRagitVisibility);
+            jifen_bg.setBackground(defaultBg);
+            jifen_bg.setPadding(defaultBgPadding.left, defaultBgPadding.top,
+                    defaultBgPadding.right, defaultBgPadding.bottom);
         }
     }
 
@@ -119,41 +157,27 @@
         notifyDataSetChanged();
     }
     /**
-     * Each branch calls getVourch_flag().equals, so a null flag throws NullPointerException; flags
-     * are compared as strings.
+     * Calls getVourch_flag().equals, so a null flag throws NullPointerException; flags are
+     * compared as strings. Every view set for one flag is set or restored for all others, because
+     * the holder may still show another voucher.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // 设置数据
-        if (   mDatas.get(position).getVourch_flag().equals("0")){//未使用，未过期
-
-        }else if (   mDatas.get(position).getVourch_flag().equals("1")){//未使用，已经过期
-
-        }
+        MyIntegralVoucher.DatasBean data = mDatas.get(position);
         // Flags 2, 3 and 4 produce the same row. For example, add time A and end time B show as
         // the youxiaoqi text followed by "A-B".
-        if (mDatas.get(position).getVourch_flag().equals("2")){//已经使用 1定的
+        if (data.getVourch_flag().equals("2")//已经使用 1定的
+                || data.getVourch_flag().equals("3")//已经使用 2定的
+                || data.getVourch_flag().equals("4")){//权益失效 1有到期时间的
             holder.ragit.setVisibility(View.GONE);
-            holder.jfenNumber.setText(mDatas.get(position).getPoyint());
-            holder.gift_people.setText(mDatas.get(position).getMember_name());
-            holder.use_time.setText(youxiaoqi + mDatas.get(position).getAdd_time()+"-"+mDatas.get(position).getEnd_time());
-            holder.click_back.setText(mDatas.get(position).getVourch_status());
+            holder.jfenNumber.setText(data.getPoyint());
+            holder.gift_people.setText(data.getMember_name());
+            holder.use_time.setText(youxiaoqi + data.getAdd_time()+"-"+data.getEnd_time());
+            holder.click_back.setText(data.getVourch_status());
             holder.jifen_bg.setBackground(mContext.getResources().getDrawable(R.drawable.jifenquan_right02));
-
-        }else if (   mDatas.get(position).getVourch_flag().equals("3")){//已经使用 2定的
-            holder.ragit.setVisibility(View.GONE);
-            holder.jfenNumber.setText(mDatas.get(position).getPoyint());
-            holder.gift_people.setText(mDatas.get(position).getMember_name());
-            holder.use_time.setText(youxiaoqi + mDatas.get(position).getAdd_time()+"-"+mDatas.get(position).getEnd_time());
-            holder.jifen_bg.setBackground(mContext.getResources().getDrawable(R.drawable.jifenquan_right02));
-            holder.click_back.setText(mDatas.get(position).getVourch_status());
-        }else if (   mDatas.get(position).getVourch_flag().equals("4")){//权益失效 1有到期时间的
-            holder.jfenNumber.setText(mDatas.get(position).getPoyint());
-            holder.ragit.setVisibility(View.GONE);
-            holder.gift_people.setText(mDatas.get(position).getMember_name());
-            holder.use_time.setText(youxiaoqi + mDatas.get(position).getAdd_time()+"-"+mDatas.get(position).getEnd_time());
-            holder.jifen_bg.setBackground(mContext.getResources().getDrawable(R.drawable.jifenquan_right02));
-            holder.click_back.setText(mDatas.get(position).getVourch_status());
+        }else {//0 未使用，未过期  1 未使用，已经过期
+            holder.showLayoutDefaults();
         }
         //根据是否有监听器对条目 设置点击事件
         if (mOnItemClickListener != null){
